Passenger matching in check-in search compares names almost exactly as typed, ignoring only case and whatever trimAll strips. Someone who types "Nicolò" or "D'Angelo" is not recognised when the booking holds "NICOLO" or "DANGELO", although it is the same person. Make the matching tolerate differences in accents, apostrophes, hyphens and spaces, and in letters such as ß or æ that have a common plain spelling. This should cover both the first name and surname search and the surname and frequent flyer number search. Any search that already finds a passenger as typed must keep returning that same passenger.

There are two places where the user's input is matched against a response. getNameAndLastName wants the typed first name to be contained in a passenger's nome and the typed surname to equal cognome. getMilleNameAndLastName wants the surname to be equal and one of the passenger's frequent flyer numbers to agree. In both, the only softening of the names is trimAll on each side and ignoreCase = true.

Ignoring case does not make "ò" equal to "o". It also does not drop an apostrophe or a hyphen. Reservation systems commonly store names in plain capital letters, while people type their name the way they write it. So the comparison fails on a difference that says nothing about who the passenger is, and the method returns null as though the person were not in the booking.

Take a booking with nome "NICOLO" and cognome "ROSSI", and typed input "Nicolò" and "Rossi". Today the surname test passes, but "NICOLO" does not contain "Nicolò" even with case ignored, so no passenger is returned and the loading indicator is hidden. With folding, the "ò" is decomposed into "o" and a combining grave accent, the accent is dropped, and "Nicolo" is found in "NICOLO". The method then returns the pair "NICOLO" and "ROSSI", which is the official spelling from the response.

The frequent flyer search has the same weakness in its surname test. With cognome "DANGELO", typed "D'Angelo" and a matching number, the equality is false today and the passenger is skipped. Folded, the typed surname becomes "DAngelo", which equals "DANGELO" once case is ignored. The number comparison itself needs no change, because it already removes leading zeros from both sides, and it still has to succeed before a passenger is accepted.

The obvious short route is to replace trimAll with a folding function inside both conditions. I do not want that, because both searches return the first hit. Suppose one booking has "NICOLO" "ROSSI" first and "NICOLÒ" "ROSSI" second, and the user types "Nicolò". Today the second passenger is returned. If every comparison were folded, the first one would win, and a search that works now would silently give somebody else.

So I run each search in two passes. The first pass uses trimAll exactly as today, and only if it returns null does the second pass use the folded spelling. A response that matches as typed never reaches the second pass, so its result stays the same. The folded pass can only turn a null into a match. Its cost is one more walk over the passengers of a single response, which is negligible.

To avoid writing the nested loops twice, I let each loop take the name normalisation as a function parameter. findByNameAndLastName and findByLastNameAndFrequentFlyer hold the existing loops, while getNameAndLastName and getMilleNameAndLastName keep their names and signatures and decide the order of the passes. I considered merging the two loops into a single finder with a predicate. However, they differ in their null checks and in what they compare, and that merge would not help the user. The typed values are normalised once before each loop starts, not once per passenger.

The folding lives in one private function, foldName. It applies trimAll, normalises to NFD with java.text.Normalizer, and removes combining marks, dashes, white space and the usual apostrophe characters, including the typographic ones and the backtick. Removing the apostrophe also covers people who write a final accent as one, such as "Nicolo'" for "Nicolò". White space is in the set although trimAll probably removes inner spaces already, so that "D Angelo" and "D'Angelo" fold alike in any case.

Some letters do not decompose under NFD, because Unicode treats them as letters in their own right. ß, æ, œ, ø, ł and đ are the ones I cover, through a small table that gives "ss", "ae", "oe", "o", "l" and "d". The replacement ignores case, so the capital forms go the same way. It runs after the marks are removed, so a letter that carries both a stroke and an accent is also reduced.

One boundary needs care. The first name test uses contains, and every string contains the empty string. If the user typed only "-" as the first name, folding would leave nothing, and the second pass would accept the first passenger with the right surname. foldName therefore returns the trimmed text when folding leaves nothing. The typed value stays "-", which a folded "ANNAMARIA" does not contain. An input that is already empty stays empty, and an empty first name passes the contains test in either pass, as it does now.

The loading indicator needs attention too. dismissProgressDialog currently runs inside getNameAndLastName once the loops have ended without a hit, and only when name, lastName and the response are all non-null. If it stayed in the loop function, it would run after the first pass, although the second pass might still find the passenger. I move it to getNameAndLastName, after both passes and under the same null conditions. A search that succeeds only through folding then keeps the indicator, just as any other successful match does.

Callers have nothing to adapt. HomeActivityStore passes the PNR, ticket and frequent flyer results to the public handlers, and those keep their signatures. The public fields are still set in the same way. What they will notice is that some searches which found nobody now yield a passenger, with nome and cognome as the response holds them. The descriptions of lastName and name have to follow, since they currently describe a single comparison after trimAll and a single method that reads the first name.

The folding has limits that I accept. "Müller" becomes "Muller", so a booking stored as "MUELLER" still does not match. Supporting both spellings of an umlaut would need several candidates per name instead of one folded form, and it would raise the risk of mixing up two different people. The surname also still has to be equal after folding, not merely contained, which keeps the broader comparison from reaching unrelated passengers.

Tests should pin down the two examples above, one for each kind of search, and check that the returned pair is the stored spelling. They should include the booking with both "NICOLO" and "NICOLÒ", where the typed "Nicolò" must still give the second passenger. Further cases are a hyphenated first name, a surname with ß stored with "SS", and a first name of "-" that must not match "ANNA". A last pair should confirm that the loading indicator is hidden when neither pass matches and left alone when the folded pass does.

@@ -35,6 +35,7 @@
 import com.quanevo.mobile.model.quanevo.checkin.deleteInsurance.DeleteInsuranceResponse
 import com.quanevo.mobile.model.quanevo.checkin.searchByPnr.SearchByPnrResponse
 import com.quanevo.mobile.model.quanevo.checkin.searchByPnr.selfCertification.SelfCertificationQuestion
+import java.text.Normalizer
 
 /**
  * Handles the responses of the check-in searches.
@@ -44,6 +45,27 @@
  */
 class CheckinResponseManager {
 
+    private companion object {
+        /**
+         * Characters that foldName leaves out: combining accents, dashes, white space and the
+         * characters commonly typed as an apostrophe.
+         */
+        val IGNORED_IN_NAMES = Regex("[\\p{Mn}\\p{Pd}\\s'`\u00B4\u2018\u2019]")
+
+        /**
+         * Plain spellings of letters that Unicode does not decompose into a base letter and an
+         * accent.
+         */
+        val LETTER_SPELLINGS = mapOf(
+            "ß" to "ss",
+            "æ" to "ae",
+            "œ" to "oe",
+            "ø" to "o",
+            "ł" to "l",
+            "đ" to "d"
+        )
+    }
+
     /**
      * Supplies the home activity for dialogs, loading state, strings and navigation. Each helper
      * reads it again on every call, so while it yields no activity most null-checked UI steps do
@@ -57,7 +79,8 @@
      */
     var actionName: String? = null
     /**
-     * Compared, after trimAll and ignoring case, for equality with each passenger's cognome.
+     * Compared, ignoring case, for equality with each passenger's cognome: first after trimAll,
+     * then, when no passenger matches, in the spelling that foldName gives both sides.
      * ticket and frequentFlyer are passed to CheckInDataFlowHelper.createInstance; frequentFlyer
      * is also matched, with leading zeros removed, in the frequent-flyer search.
      */
@@ -66,8 +89,9 @@
     var frequentFlyer: String? = null
 
     /**
-     * Typed first name, read only by getNameAndLastName. While it or lastName is null, that method
-     * matches no passenger.
+     * Typed first name, used only in the search by first name and surname, where it is compared in
+     * the same two steps as lastName. While it or lastName is null, that search matches no
+     * passenger.
      */
     var name: String? = null
 
@@ -389,8 +413,30 @@
      * and returns their official name pair, or null if no match is found.
      */
     private fun getNameAndLastName(response: SearchByPnrResponse?): Pair<String, String>? {
+        // The folded spelling is tried only when nobody matches as typed, so a looser match never
+        // takes the place of a closer one further down the response.
+        val nameData = findByNameAndLastName(response) { it.trimAll() }
+            ?: findByNameAndLastName(response) { foldName(it) }
+        // Hides loading only when the search ran and found no match; it is skipped when name,
+        // lastName or the response is null.
+        if (nameData == null && name != null && lastName != null && response != null) {
+            dismissProgressDialog()
+        }
+        return nameData
+    }
+
+    /**
+     * Runs one pass of the search by first name and surname, with [normalize] applied to the typed
+     * names and to each passenger's names before they are compared.
+     */
+    private fun findByNameAndLastName(
+        response: SearchByPnrResponse?,
+        normalize: (String) -> String
+    ): Pair<String, String>? {
+        val typedName = normalize(name ?: "")
+        val typedLastName = normalize(lastName ?: "")
         // The first name only has to be contained in nome, while the surname must equal cognome,
-        // both ignoring case after trimAll. Example: typed "Anna" matches nome "ANNA MARIA". The
+        // both ignoring case after normalize. Example: typed "Anna" matches nome "ANNA MARIA". The
         // search runs pnr, flight, segment, passenger and returns the first hit.
         if (name != null && lastName != null && response != null) {
             val pnrList = response.pnr
@@ -403,8 +449,8 @@
                                 val passengers = segment.passengers
                                 if (passengers != null) {
                                     for (passenger in passengers) {
-                                        if (passenger.nome.trimAll().contains(name?.let { it.trimAll() } ?: "", ignoreCase = true) &&
-                                            passenger.cognome.trimAll().equals(lastName?.let { it.trimAll() } ?: "", ignoreCase = true)
+                                        if (normalize(passenger.nome).contains(typedName, ignoreCase = true) &&
+                                            normalize(passenger.cognome).equals(typedLastName, ignoreCase = true)
                                         ) {
                                             return Pair(passenger.nome, passenger.cognome)
                                         }
@@ -415,11 +461,26 @@
                     }
                 }
             }
-            // Hides loading only when the search ran and found no match; it is skipped when name,
-            // lastName or the response is null.
-            dismissProgressDialog()
         }
         return null
+    }
+
+    /**
+     * Reduces a name to plain letters, so that spellings of the same name compare as equal.
+     * Example: "Nicolò" gives "Nicolo" and "D'Angelo" gives "DAngelo". Case is kept.
+     */
+    private fun foldName(value: String): String {
+        val trimmed = value.trimAll()
+        // NFD splits an accented letter into its base letter and a combining mark, which is then
+        // removed together with the other ignored characters.
+        val withoutMarks = Normalizer.normalize(trimmed, Normalizer.Form.NFD)
+            .replace(IGNORED_IN_NAMES, "")
+        val folded = LETTER_SPELLINGS.entries.fold(withoutMarks) { text, (letter, spelling) ->
+            text.replace(letter, spelling, ignoreCase = true)
+        }
+        // An empty result would be contained in every first name, so input made only of ignored
+        // characters stays as it is.
+        return folded.ifEmpty { trimmed }
     }
 
     /**
@@ -429,6 +490,20 @@
     private fun getMilleNameAndLastName(
         response: SearchByPnrResponse?
     ): Pair<String, String>? {
+        // Same order as in getNameAndLastName: as typed first, then in the folded spelling.
+        return findByLastNameAndFrequentFlyer(response) { it.trimAll() }
+            ?: findByLastNameAndFrequentFlyer(response) { foldName(it) }
+    }
+
+    /**
+     * Runs one pass of the search by surname and frequent flyer number, with [normalize] applied
+     * to the typed surname and to each passenger's surname before they are compared.
+     */
+    private fun findByLastNameAndFrequentFlyer(
+        response: SearchByPnrResponse?,
+        normalize: (String) -> String
+    ): Pair<String, String>? {
+        val typedLastName = normalize(lastName ?: "")
         if (response != null) {
             val pnrList = response.pnr
             if (pnrList != null) {
@@ -447,7 +522,7 @@
                                             // sides. Example: stored "000123456" matches typed
                                             // "123456". A null lastName is compared as an empty
                                             // string.
-                                            if (passenger.cognome.trimAll().equals(lastName?.let { it.trimAll() } ?: "", ignoreCase = true) &&
+                                            if (normalize(passenger.cognome).equals(typedLastName, ignoreCase = true) &&
                                                 passenger.frequentFlyer.any {
                                                     CheckInDataFlowHelper.removeAllZeroFromLeft(
                                                         it.number
